When picking a trump suit, the suit ranking is supposed to favour the longest suit and use the top cards only to break ties. With high enough rank indexes, a short suit with strong honours outranks a longer suit, so the wrong suit can be offered as best.

suitLengths builds one score per plain suit as havePair * 10 + lead * 100 + count * 1000, where lead and havePair are the rank indexes of the highest and second-highest card. It sorts the suits ascending by that score. The comment says suits rank by length first, then by the top card, then by the second card. That only holds if each part stays below one step of the next. If getRankIndex runs up to 12, as it probably does for a full rank order, a top card alone can add 1200 points, more than one extra card of length. Likewise a second card of index 10 or more adds 100 or more, as much as one step of the top card. The parts bleed into each other, and the order no longer matches the comment.

Take two suits. A holds two cards with indexes 12 and 11, and B holds three cards with indexes 2 and 1 on top. Today A scores 2000 + 1200 + 110 = 3310 and B scores 3000 + 200 + 10 = 3210. So A sorts last and availableContracts offers it as the best suit, even though B is longer. With each weight 100 times the previous one, A scores 20000 + 1200 + 11 = 21211 and B scores 30000 + 200 + 1 = 30201. B now correctly ranks above A.

I could compare the three parts with a custom comparator instead. But the result is a list of CardSet.CardKey sorted by ScoreComparator, which probably compares the single score field, and callers read only .suit from fixed positions. Keeping one integer score with wider, named weights preserves that shape. It also makes the length-first order hold for any rank index below 100, and int has plenty of room.

Nothing else depends on the raw numbers as far as I can tell. Callers take get(0).suit as the weakest suit and get(3).suit as the strongest, so only the order can change, and only where the old weights broke the stated rule. A void suit still scores 0 for both cards. Ties on length, top card and second card keep their current relative order. A test should pin down the example above: a short suit with two high cards must not outrank a longer suit with low cards.

@@ -46,6 +46,13 @@
     public List<Integer> suitRankings;
     public TrumpSuitChooser trumpChooser;
 
+    // Weights for a suit's second-highest card, highest card and length when scoring suits. Each
+    // weight is 100 times the previous one, so as long as rank indexes stay below 100 a lower part
+    // can never outweigh a single step of a higher one.
+    private static final int SECOND_CARD_WEIGHT = 1;
+    private static final int TOP_CARD_WEIGHT = 100;
+    private static final int LENGTH_WEIGHT = 10000;
+
     public BidPlanner(BiddingGameVariant game, int simulationCount, double successPercentile) {
         this.game = game;
         this.simulationCount = simulationCount;
@@ -68,8 +75,11 @@
             if (count > 1) {
                 havePair = hand.findNthHighest(suit, 2).getRankIndex();
             }
-            // Ranks a suit by length first, then by its highest and second-highest card
-            result.add(new CardSet.CardKey(suit, (havePair * 10) + (lead * 100) + (count * 1000)));
+            // Ranks a suit by length first, then by its highest and second-highest card. The
+            // weights keep the three parts apart, so a short suit with high cards never outranks
+            // a longer suit, and the second card never outweighs the first.
+            int score = (havePair * SECOND_CARD_WEIGHT) + (lead * TOP_CARD_WEIGHT) + (count * LENGTH_WEIGHT);
+            result.add(new CardSet.CardKey(suit, score));
         }
         // Sorted ascending by that score, so the strongest suit ends up last.
         Collections.sort(result, ScoreComparator.INSTANCE);
